The registration request builder always wipes every field it has used as soon as a request is built. That suits one-shot use, but it is awkward when the server rejects a sign-up, for example because the email is already taken. To retry, the caller has to set first name, last name, date of birth and both passwords all over again just to change one value. I want an opt-in way to keep the entered values across builds, plus a way to empty the builder explicitly. The default behaviour and the parameters sent must stay exactly as they are today.

Today `build()` walks the six registration fields in a fixed order: dob, email, firstname, lastname, password, passwordRepeat. Before them it adds `client_id` when `getAppId()` returns something. Each field that is non-null is added as a `BasicNameValuePair` and is then set to null straight away inside the same `if` block. The class comment states this on purpose: a reused builder starts empty. Nothing in the class lets a caller opt out of that.

The clearing is tied to the emitting. A field is only nulled when it was sent, and there is no other path that nulls it. So the only way to get a builder back to its previous state after `build()` is to call every setter again. A sign-up screen typically builds once per submit. When the server answers that one field is bad, the screen must replay the whole chain of setters before it can fix that field. The sign-up flow works this way: it creates a builder with `create()`, chains the setters and calls `build()` once. That path must keep working unchanged.

What I want is a boolean option, off by default, that tells `build()` to leave the fields in place. I also want an explicit way to empty the fields when the caller decides it is time. I'll name the option `setRetainValues(boolean)`, with `isRetainValues()` to read it back. The explicit reset will be `clearFields()`. I'm avoiding a bare `clear()` because `BaseRequestBuilder` probably has its own members, and I'd rather not risk clashing with or shadowing anything there.

Inside `build()` I'll take the nulling out of the individual `if` blocks. After all pairs are collected, `build()` will call `clearFields()` unless `retainValues` is true. Today only the fields that were set get nulled, while `clearFields()` nulls all six. The two are equivalent, because nulling a field that is already null changes nothing. With the option off, the result after `build()` is the same as before: every registration field is null. This also puts the reset logic in one place instead of six. A second build and the explicit reset can then never disagree about which fields count as registration data.

Another design would be a copy method, or a constructor that takes another builder, so the caller can snapshot before building. That is heavier for the caller, and it fights the fluent `create()`-and-chain style the class already uses. A flag keeps the call site to one extra setter. It also leaves `build()`'s signature and return type alone, so `RequestParams` is produced exactly as before.

`clearFields()` must not touch `retainValues`. A caller in retain mode who resets after a successful sign-up probably wants to stay in retain mode for the next form. It also must not touch the app id, which lives in the base builder and is only read here through `getAppId()`. It returns `this`, like the setters, so it can sit inside a chain such as `clearFields().setEmail(...)`.

Here is an example with an app id set and the option left off. I call `setFirstname("A").setEmail("e").build()` and get `client_id`, `email=e`, `firstname=A`. A second `build()` with no setters in between yields only `client_id`. That is today's behaviour, and it stays. With `setRetainValues(true)`, the same first build gives the same three pairs. The second build again gives `client_id`, `email=e`, `firstname=A`. If the caller then calls `setEmail("f").build()`, the result is `client_id`, `email=f`, `firstname=A`, with the first name carried over. After `clearFields()`, a build in retain mode yields only `client_id`.

The order of parameters is not touched. The `if` blocks stay in the same sequence with the same keys, including the lowercase `passwordrepeat` key, whose comment I keep. Unset fields are still omitted rather than sent empty. No new key is ever emitted, so nothing the server relies on changes. Retaining values also means the password and its repeat stay in memory in the builder for as long as the caller holds it. Since that only happens when the caller asks for it, the default lifetime of those strings is unchanged.

Two comments become wrong and need mending. The class header says each set field is nulled after use, so a reused builder starts empty. That is now only the default, and the header should mention the option and the explicit reset. The `build()` javadoc describes only what is emitted. I'll add a sentence that the fields are nulled afterwards unless retention is on, and that `client_id` is left alone. Each new method gets a short javadoc in the same style as the existing one on `build()`.

A test should pin down several things. The default still empties the builder: a second build yields only `client_id`, or an empty list without an app id. With retention on, two consecutive builds produce equal parameter lists in the same order. Changing one field between retained builds changes only that pair. `clearFields()` empties all six fields but keeps retention on, so values set afterwards survive the next build. Switching retention off again makes the next build clear as before. It is also worth asserting that the order stays `client_id`, dob, email, firstname, lastname, password, passwordrepeat when the setters run in reverse order in retain mode.

@@ -1,8 +1,9 @@
 /*
  * Collects registration fields through chained setters and turns them into form parameters. build
  * emits client_id, then dob, email, firstname, lastname, password and passwordrepeat in that fixed
- * order whatever order the setters ran in. Each set field is nulled after use, so a reused builder
- * starts empty.
+ * order whatever order the setters ran in. By default each set field is nulled after use, so a
+ * reused builder starts empty. setRetainValues(true) keeps the values across builds instead, so a
+ * caller can correct one field and build again; clearFields() empties the builder on demand.
  */
 package app.auth.request;
 
@@ -19,9 +20,23 @@
     private String password;
     private String passwordRepeat;
     private String dob;
+    private boolean retainValues;
     
     public static RegistrationRequestBuilder create() {
         return new RegistrationRequestBuilder();
+    }
+    
+    /**
+     * Chooses whether build keeps the set fields instead of nulling them. Off by default, so the
+     * builder starts empty after each build unless this is switched on.
+     */
+    public RegistrationRequestBuilder setRetainValues(boolean retainValues) {
+        this.retainValues = retainValues;
+        return this;
+    }
+    
+    public boolean isRetainValues() {
+        return retainValues;
     }
     
     public RegistrationRequestBuilder setDob(String dob) {
@@ -41,7 +56,8 @@
     
     /**
      * Example with an app id, after setFirstname("A").setEmail("e"): client_id, email=e,
-     * firstname=A; unset fields are omitted, not sent empty.
+     * firstname=A; unset fields are omitted, not sent empty. Afterwards the registration fields
+     * are nulled unless retained values are switched on; client_id is left alone either way.
      */
     public RequestParams build() {
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
@@ -52,33 +68,31 @@
         
         if (dob != null) {
             postParameters.add(new BasicNameValuePair("dob", dob));
-            dob = null;
         }
         
         if (email != null) {
             postParameters.add(new BasicNameValuePair("email", email));
-            email = null;
         }
         
         if (firstname != null) {
             postParameters.add(new BasicNameValuePair("firstname", firstname));
-            firstname = null;
         }
         
         if (lastname != null) {
             postParameters.add(new BasicNameValuePair("lastname", lastname));
-            lastname = null;
         }
         
         if (password != null) {
             postParameters.add(new BasicNameValuePair("password", password));
-            password = null;
         }
         
         if (passwordRepeat != null) {
             // The key is the lowercase "passwordrepeat", not the field name.
             postParameters.add(new BasicNameValuePair("passwordrepeat", passwordRepeat));
-            passwordRepeat = null;
+        }
+        
+        if (!retainValues) {
+            clearFields();
         }
         
         return new RequestParams(postParameters);
@@ -98,4 +112,18 @@
         this.lastname = lastname;
         return this;
     }
+    
+    /**
+     * Nulls every registration field, whether or not retained values are on. The retain setting
+     * itself and the app id are left as they are.
+     */
+    public RegistrationRequestBuilder clearFields() {
+        dob = null;
+        email = null;
+        firstname = null;
+        lastname = null;
+        password = null;
+        passwordRepeat = null;
+        return this;
+    }
 }
